The posts hub shows the same post in several lists at once: everyone's, nearby and followed. When someone likes a post in one list, only the row they tapped picks up the new like count and state. The same post in the other tabs keeps showing the old number and the old heart until that tab is reloaded. A fresh reply can also land on the wrong row if the list was reloaded while the like request was in flight. Every open list should show the new like state of a post as soon as the server confirms it.

Today the child click listener in makeAdapter captures two things when tv_like is tapped: the item d, taken from a.getItem(pos), and the position pos itself. When the like request answers, ok copies r.likeNum and r.isLike into d and calls a.notifyItemChanged(pos). Only that one adapter in that one fragment ever learns about the change.

The hub builds one DynamicListFragment per index, so everyone's list, the nearby list and the followed list exist side by side. A post by a followed user near the viewer can appear in all three, each as its own RecordsDTO object, because every fragment loads its own pages. Liking it in one tab leaves the other two tabs stale. The user sees a count that does not match the one they just changed, and a second tap there sends the toggle from the wrong state.

There is a smaller problem in the same code. pos is the position at the moment of the tap. If a refresh runs before the reply arrives, for example from REFESH_DYNAMIC or from the 148 code on the nearby list, the adapter holds new objects. The reply then writes into a d that is no longer shown, and notifyItemChanged(pos) redraws whatever row sits at that index now. The new count never reaches the screen.

The fragments already talk to each other through EventBus. Each one registers in onCreate, unregisters in onDestroy, and has MAIN-thread subscribers for GeneralEventMessage and DynamicEvent. The natural fit is one more event type, posted once the like reply arrives, that carries the post id and the reply. Every registered list fragment, the one that sent the request included, looks through its rows for that id and copies the two fields. Because the sender updates itself through the same path, there is only one code path for applying a like. Matching by id instead of by captured position also fixes the stale-row case.

I considered reusing GeneralEventMessage with a new code, but that class is shared with other screens, and I would have to guess at how it carries a payload. DynamicEvent only shows a type constant here. A small public static nested class, LikeChangedEvent, needs nothing from outside the file and keeps the payload typed. I keep dynamicId as Object, so Objects.equals compares ids correctly whether RecordsDTO.id is a boxed number, a primitive or a string. The event carries the whole reply rather than two copied fields, because I only read likeNum and isLike the way the current code already does.

To find rows, the subscriber needs the adapter. ListFragment probably keeps it under some name, but I should not rely on that. So makeAdapter stores the adapter it creates in a private field. If the view is created again, makeAdapter runs again and the field points at the new adapter. A fragment can be registered before its view exists. A neighbouring ViewPager page is the usual case, and there makeAdapter may not have run yet. The subscriber therefore returns early when the field is null. That fragment has no rows to update, and its first load fetches current counts anyway.

Inside the subscriber I walk adapter.getData() and, for each item whose id equals the event's id, set likeNum and isLike and call notifyItemChanged(i). This uses the same data-index convention as the existing notifyItemChanged(pos), since the child-click position is also a data index. The comment that says only the count and like state are copied, with other fields untouched, moves into the subscriber, where it still holds. The comment above d, which claimed the reply updates that same object and redraws that row, becomes false and has to change. The class javadoc should also say that EventBus now updates like counts as well as triggering reloads.

Here is an example. Post 42 shows likeNum 3 and isLike false in everyone's list and in the nearby list, and the user taps tv_like in everyone's list. The reply is likeNum 4, isLike true. Today everyone's list shows 4 and the nearby list still shows 3. With the event, both lists set 4 and true on their item with id 42 and redraw that row. Now suppose everyone's list was refreshed during the request and post 42 moved from row 2 to row 5. Today row 2, which now holds some other post, is redrawn and 42 keeps 3. With the new handling, row 5 is found by id and shows 4.

Nothing that callers use changes. getInstance keeps its signature and still puts "index" into the arguments. The list request and the like request send the same paths and fields. EventBus delivers to MAIN-thread subscribers synchronously when ok is called on the main thread, which the existing a.notifyItemChanged call already assumes. So the sender's own row updates at the same moment it does today.

A test should pin down three things. Posting a LikeChangedEvent updates a matching row in both index 0 and index 1 fragments. Rows with other ids stay untouched. A fragment whose adapter has not been made yet ignores the event without failing. It should also check that after a refresh the reply lands on the row holding the matching id, not on the originally tapped position.

@@ -24,12 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ListFragment supplies paging and pull-to-refresh; this class adds the post adapter with its
- * click handling, the list request, and EventBus triggers that reload.
+ * click handling, the list request, and EventBus triggers that reload or update like counts.
  */
 public class DynamicListFragment extends ListFragment<RecordsDTO> {
+
+    /**
+     * Posted after a like request succeeds, so every list showing the same post copies the new
+     * count and state, not only the list whose row was tapped.
+     */
+    public static class LikeChangedEvent {
+        public final Object dynamicId;
+        public final RecordsDTO reply;
+
+        public LikeChangedEvent(Object dynamicId, RecordsDTO reply) {
+            this.dynamicId = dynamicId;
+            this.reply = reply;
+        }
+    }
+
+    /** The adapter made by makeAdapter, kept so like events can find rows by post id. */
+    private BaseQuickAdapter<RecordsDTO, BaseViewHolder> adapter;
 
     /**
      * The index is kept in the arguments Bundle so it survives fragment re-creation, and load
@@ -61,11 +79,12 @@
     @Override
     protected BaseQuickAdapter<RecordsDTO, BaseViewHolder> makeAdapter() {
         DynamicAdapter a = new DynamicAdapter();
+        adapter = a;
         // Any child click that is not tv_like opens the poster's home page; only tv_like sends the
         // like request.
         a.setOnItemChildClickListener((ad, v, pos) -> {
-            // The item d and the position pos are captured now, so the reply updates that same
-            // object and redraws that row.
+            // Only the item d is captured; the reply is matched to rows by post id, so it still
+            // lands on the right row if the list was reloaded meanwhile.
             RecordsDTO d = a.getItem(pos);
             if (v.getId() != R.id.tv_like) {
                 Goto.goHomePageActivity(getActivity(), d.userId);
@@ -74,11 +93,8 @@
             // Likes or takes the like back; the reply carries the new count and state.
             Req.post(getActivity(), "/api/v1/dynamic/like", false, new Req<RecordsDTO>() {
                 public void ok(RecordsDTO r) {
-                    // Only the count and like state are copied into the existing item; its other
-                    // fields are left as they were.
-                    d.likeNum = r.likeNum;
-                    d.isLike = r.isLike;
-                    a.notifyItemChanged(pos);
+                    // Every list, this one included, copies the new count and state from the event.
+                    EventBus.getDefault().post(new LikeChangedEvent(d.id, r));
                 }
             }, "dynamicId", d.id);
         });
@@ -120,4 +136,21 @@
         // Any DynamicEvent other than DYNAMIC_HOME_REFRESH is ignored.
         if (event.getType() == DynamicEvent.DYNAMIC_HOME_REFRESH) refresh();
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLikeChanged(LikeChangedEvent event) {
+        // Before makeAdapter runs there are no rows to update; the first load brings fresh counts.
+        if (adapter == null) return;
+        List<RecordsDTO> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            RecordsDTO item = items.get(i);
+            if (Objects.equals(item.id, event.dynamicId)) {
+                // Only the count and like state are copied into the existing item; its other
+                // fields are left as they were.
+                item.likeNum = event.reply.likeNum;
+                item.isLike = event.reply.isLike;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
